The browse tests only ever put articles in the first child category, and only from the first tab. That leaves several behaviours unchecked. Nothing shows that a tab lists only its own category, or that the second tab gets its own articles. Nothing shows that loading more stops once the last page is in, whether the first page is exactly full or the second page has already arrived. Nothing shows that a row loaded with page two opens the right article. I want cases for all of these, so that category mix-ups, repeated or endless pages, and wrong row-to-article mapping are caught.

The stores these tests serve come from store(n), which writes a fixed category list and then n articles, all in category 11. Category 1 has two children, 11 and 12, so the browser builds two tabs. browserHasOneTabPerChildCategory checks the tab names. After that, every case that reads a tab looks only at tab 0, through firstTab, and tab 0 only ever sees a feed where category 11 is the sole category with articles. A fragment that ignored its category and showed every article would pass all of these tests, and so would one that always asked for category 11. Nothing in the current cases can tell those apart from correct behaviour.

Paging has the same blind spot. tabListsPageOneWithUpdateTimeAndLoadsPageTwoAtTheBottom drags once, waits until the count is 7, checks rows 5 and 6, and then it stops. If a second drag asked for page three and got page two back, or appended article 7 a second time, nothing would notice. The same goes for a store of exactly six articles, where page two is empty and a drag should add nothing. Finally, tappingARowOpensItsDetails only taps a row from page one. A row that arrived with page two is the case where a stale position or an offset mistake would show.

To cover categories I need a store with articles outside category 11. store(n) is used by every existing case, and probably by other test classes, so its output must stay character for character the same. I keep store(n) and make it delegate to a new store(n, m). When m is 0, the new method produces exactly what store(n) produces today. When m > 0, it adds articles 101..100+m, titled u1..um, in category 12. It also adds one article, 201, titled x1, in category 21, which belongs to parent 2 and so to no tab. The x1 article goes in only when m > 0, so store(n) = store(n, 0) keeps its current feed exactly.

Building three kinds of article with the current inline append chain would mean repeating that long chain three times. So I move the entry-building into a small article helper. It takes the builder, id, category, title and date, and puts a comma before every entry except the first, which it detects because the builder then ends in '['. For store(7) this gives the same text as now. For example, article 1 is {'id':1,'category':11,'title':'t1','date':'<two hours ago>'}, and article 2's date is "08/01/2020 08:00", since 10 - 2 = 8 with a leading "0". The u articles use the same date scheme. u1 is sixty minutes old, so it should read "1 giờ trước" by the same division that makes article 1 read "2 giờ trước" (120 / 60 = 2). The "m < 9" bound mirrors the existing "n < 9", because the "0" + (10 - k) day only stays a valid day for k up to 9.

Reaching the second tab needs a generalised firstTab. Today it looks up the fragment tagged "android:switcher:<pager id>:0" and dereferences its view at once, so it assumes the fragment already exists. For position 1 that assumption is weaker. The pager probably creates neighbouring pages eagerly, but that depends on its offscreen limit. To be safe, the new test moves the pager to item 1 and then waits. I write tab(a, position), which polls through until until the fragment exists, has a view, and its list has rows. A small list(a, position) helper does the lookup and returns null at any missing step. firstTab becomes tab(a, 0), so every existing caller, including other test classes, still gets a ListView whose rows are shown. The only difference is that firstTab now waits for the fragment instead of failing fast with a NullPointerException, and it still ends in the same assertTrue if the rows never appear. Holding the lookup's result in a local variable needs the support Fragment type, so that import has to come in.

For the "nothing more arrives" checks, until does not fit, because there is no condition to wait for. What I want is to let the looper clock and the real-thread network run for a while and then assert the state is unchanged. A settle helper does 20 rounds of a 50 ms sleep plus 500 ms of looper time. That is about a second of wall time and 10 s of looper time, which is well past the fragment's two-second posting delay that until already accounts for. The real sleep matters because the server answers on real threads. Idling the looper alone could assert before a late page had even been fetched.

The paging cases follow from that. loadMoreStopsAfterTheLastPage serves store(7), drags once and waits for 7 rows, as the existing case does. It then drags again, settles, and asserts the count is still 7 and row 6 still starts with "t7". Today nothing checks this, so a repeat of article 7 would leave 8 rows unnoticed. With the new case it fails. fullFirstPageWithNothingAfterItStaysAsItIs serves store(6), sees 6 rows, drags, settles, and expects 6 rows with t1 first and t6 last. If an empty page made the fragment drop its rows, rows(lv) might become null. The test would then fail with an exception rather than a clean assertion, which is still a failure, and I accept that.

The category cases use store(2, 3). firstTabLeavesOutArticlesOfOtherCategories expects exactly 2 rows, t1 and t2. Three u articles and x1 are in the feed, so a fragment that ignored categories would show 6 rows and fail. secondTabListsItsOwnCategory switches the pager to item 1 and reads tab(a, 1). It expects 3 rows, "u1 1 giờ trước" for the first one, and u2 and u3 after it. This pins down both the filtering and the time label on the other tab.

Tapping deserves two more cases. The existing tap case calls performClick on a laid-out child and gets newsID "2". So the rows probably carry their own click handling, set where the adapter builds them. That means a row built afresh through the wrapped adapter's getView, the same way title() reads rows, should respond to performClick the same way. I rely on that in tappingARowOfPageTwoOpensItsDetails. After the page-two load it clicks row 6 and expects VOVNewsDetailsActivity with newsID "7". I also rely on it in a second-tab case that clicks row 1 there and expects "102". Building the row through getView avoids depending on how many rows the list happens to lay out at the test's screen size. Row 6 might well be off screen, and getChildAt would then give nothing. If it later turns out that clicks go through the list's item-click listener instead, this choice needs revisiting. The existing test, though, suggests they do not.

I considered driving the second tab with a real horizontal drag on the pager, reusing drag. That would mix two things: whether the pager swipes, and whether the tab's content is correct. setCurrentItem is the plain way to reach a page, and the assertion is about content. I also considered making store(n) always include the x1 article. That would quietly change the feed every existing case runs against, including the pagination cases whose counts depend on exactly what the server returns, so I keep the extra articles behind m > 0.

The header comment has to keep up. It currently says the helpers wait for "the first tab's rows" and describes a tab's list without mentioning its category or the end of paging. I reword it to say a tab shows only its own category, that loading stops at the last page, that a row on either page opens the details, and that the helpers wait for a tab's fragment and its rows. The comment on store(n) stays true as written. The new overload gets its own comment describing the extra articles and their bound. The FragmentPagerAdapter tag comment moves into list(), since that is where the tag is now built.

Nothing here changes what any existing check asserts or weakens it. The existing tests keep their store, their helpers' results and their expectations. The new cases add coverage for tab separation, the end of paging, and taps on later or other-tab rows. Together they close the gap where the first tab was the only one ever tested and page two was always the last thing looked at.

@@ -1,8 +1,9 @@
 /*
  * Drives VOVNewsBrowseChildCategoryActivity against generated stores. One tab is made per child
- * category. A tab's list shows a page of six articles, loads the next page on an upward drag and
- * reloads on a downward pull. A row tap opens the details screen. The helpers open the activity,
- * wait for the pager adapter, then for the first tab's rows, reading rows through the list's
+ * category. A tab's list shows a page of six articles of its own category only, loads the next
+ * page on an upward drag until the last page is in and reloads on a downward pull. A row tap, on
+ * either page and either tab, opens the details screen. The helpers open the activity, wait for
+ * the pager adapter, then for a tab's fragment and its rows, reading rows through the list's
  * header wrapper. They simulate drags with touch events, advancing the looper clock because the
  * fragment posts its rows two seconds late.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,15 +39,32 @@
 
 	/** Articles 1..n (n < 9), newest first, of category 11 (child of 1); article 1 two hours old. */
 	static String store(int n) {
+		return store(n, 0);
+	}
+
+	/**
+	 * Like store(n), and when m > 0 also articles 101..100+m (m < 9), titled u1..um, of category 12
+	 * (article 101 one hour old) plus article 201, titled x1, of category 21.
+	 */
+	static String store(int n, int m) {
 		// pageSize 6 makes page one six rows. Category 1 has children 11 and 12 in that order; 21
 		// belongs to 2 and must not become a tab.
 		StringBuilder s = new StringBuilder("{'pageSize':6,'newsCategories':[{'id':1,'parent':0,'name':'A'},"
 				+ "{'id':11,'parent':1,'name':'A1'},{'id':2,'parent':0,'name':'B'},{'id':21,'parent':2,'name':'B1'},"
 				+ "{'id':12,'parent':1,'name':'A2'}],'articles':[");
 		for (int i = 1; i <= n; i++)
-			s.append(i > 1 ? "," : "").append("{'id':").append(i).append(",'category':11,'title':'t").append(i)
-					.append("','date':'").append(i == 1 ? ago(120) : "0" + (10 - i) + "/01/2020 08:00").append("'}");
+			article(s, i, 11, "t" + i, i == 1 ? ago(120) : "0" + (10 - i) + "/01/2020 08:00");
+		for (int k = 1; k <= m; k++)
+			article(s, 100 + k, 12, "u" + k, k == 1 ? ago(60) : "0" + (10 - k) + "/01/2020 08:00");
+		if (m > 0)
+			article(s, 201, 21, "x1", ago(30));
 		return s.append("]}").toString();
+	}
+
+	static void article(StringBuilder s, int id, int category, String title, String date) {
+		// Every entry but the first follows a comma; the article list opens with '['.
+		s.append(s.charAt(s.length() - 1) == '[' ? "" : ",").append("{'id':").append(id).append(",'category':")
+				.append(category).append(",'title':'").append(title).append("','date':'").append(date).append("'}");
 	}
 
 	static String ago(int minutes) {
@@ -70,12 +89,22 @@
 
 	/** The list of the first tab once its rows are shown. */
 	static ListView firstTab(VOVNewsBrowseChildCategoryActivity a) throws Exception {
+		return tab(a, 0);
+	}
+
+	/** The list of the tab at position once its fragment is made and its rows are shown. */
+	static ListView tab(VOVNewsBrowseChildCategoryActivity a, int position) throws Exception {
+		// The pager may make a page's fragment only once that page is near the current one, so this
+		// waits for the fragment and its view as well as for the rows.
+		until(() -> list(a, position) != null && rows(list(a, position)) != null);
+		return list(a, position);
+	}
+
+	static ListView list(VOVNewsBrowseChildCategoryActivity a, int position) {
 		// FragmentPagerAdapter tags its page fragments as android:switcher:<pager id>:<position>,
-		// so position 0 finds the first tab's fragment.
-		ListView lv = (ListView) a.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.listNews_pull);
-		until(() -> rows(lv) != null);
-		return lv;
+		// so the position finds that tab's fragment; null while it or its view is not there yet.
+		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.listNews_pull);
 	}
 
 	static ListAdapter rows(ListView lv) {
@@ -101,6 +130,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		assertTrue(condition.call());
+	}
+
+	/** Lets real time and the looper clock run on, for checks that nothing more arrives. */
+	static void settle() throws Exception {
+		// 20 rounds of 50 ms real sleep plus 500 ms of looper time: about 1 s of real time and 10 s
+		// of looper time, well past the fragment's 2 s delay.
+		for (int k = 0; k < 20; k++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
 	}
 
 	static void drag(View v, float fromY, float toY) {
@@ -164,6 +203,31 @@
 	}
 
 	@Test
+	public void loadMoreStopsAfterTheLastPage() throws Exception {
+		serve(store(7));
+		ListView lv = firstTab(browse());
+		drag(lv, 250, 0);
+		until(() -> rows(lv).getCount() == 7);
+		// Both pages are in; a further drag must neither repeat article 7 nor add anything else.
+		drag(lv, 250, 0);
+		settle();
+		assertEquals(7, rows(lv).getCount());
+		assertEquals("t7", title(lv, 6).split(" ")[0]);
+	}
+
+	@Test
+	public void fullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+		serve(store(6));
+		ListView lv = firstTab(browse());
+		assertEquals(6, rows(lv).getCount());
+		// Six articles fill page one exactly, so page two is empty and the drag adds no row.
+		drag(lv, 250, 0);
+		settle();
+		assertEquals(6, rows(lv).getCount());
+		assertEquals("t1 t6", title(lv, 0).split(" ")[0] + " " + title(lv, 5).split(" ")[0]);
+	}
+
+	@Test
 	public void loadMoreAfterAFailedOneBringsTheMissedPage() throws Exception {
 		serve(store(7));
 		ListView lv = firstTab(browse());
@@ -192,6 +256,28 @@
 	}
 
 	@Test
+	public void firstTabLeavesOutArticlesOfOtherCategories() throws Exception {
+		serve(store(2, 3));
+		ListView lv = firstTab(browse());
+		// Only articles 1 and 2 belong to category 11; u1..u3 are in 12 and x1 is in 21.
+		assertEquals(2, rows(lv).getCount());
+		assertEquals("t1 t2", title(lv, 0).split(" ")[0] + " " + title(lv, 1).split(" ")[0]);
+	}
+
+	@Test
+	public void secondTabListsItsOwnCategory() throws Exception {
+		serve(store(2, 3));
+		VOVNewsBrowseChildCategoryActivity a = browse();
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+		ListView lv = tab(a, 1);
+		// Category 12 holds u1..u3 only; t1, t2 and x1 belong elsewhere.
+		assertEquals(3, rows(lv).getCount());
+		// Article 101, 60 minutes old, shows as 1 hour ago, since 60 / 60 = 1.
+		assertEquals("u1 1 giờ trước", title(lv, 0));
+		assertEquals("u2 u3", title(lv, 1).split(" ")[0] + " " + title(lv, 2).split(" ")[0]);
+	}
+
+	@Test
 	public void tappingARowOpensItsDetails() throws Exception {
 		serve(store(2));
 		VOVNewsBrowseChildCategoryActivity a = browse();
@@ -202,4 +288,31 @@
 		assertEquals(VOVNewsDetailsActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("newsID"));
 	}
+
+	@Test
+	public void tappingARowOfPageTwoOpensItsDetails() throws Exception {
+		serve(store(7));
+		VOVNewsBrowseChildCategoryActivity a = browse();
+		ListView lv = firstTab(a);
+		drag(lv, 250, 0);
+		until(() -> rows(lv).getCount() == 7);
+		// Row 6 is article 7; built afresh through getView, as title() does, it need not be laid out.
+		rows(lv).getView(6, null, lv).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(VOVNewsDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("7", i.getStringExtra("newsID"));
+	}
+
+	@Test
+	public void tappingARowOfTheSecondTabOpensItsDetails() throws Exception {
+		serve(store(2, 3));
+		VOVNewsBrowseChildCategoryActivity a = browse();
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+		ListView lv = tab(a, 1);
+		// Row 1 of the second tab is u2, article 102.
+		rows(lv).getView(1, null, lv).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(VOVNewsDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("102", i.getStringExtra("newsID"));
+	}
 }
